ErrorWriter judges stderr line by line, although a stack trace is a single error. When an acceptable exception has a cause, the "Caused by" line is announced as a fresh error and reported anyway. Conversely, an acceptable exception printed shortly after a genuine one cancels the genuine report. The log also gets a "New error log entry" heading in the middle of a trace, and ordinary output piles up in memory. Each trace should be treated as one entry: one heading, accepted or reported as a whole, without affecting other entries. Only text awaiting a report should be kept. Subclasses must keep working unchanged.

The root of the trouble is that checkLine has no notion of where an error begins and ends. It looks at one line, asks whether it contains "Exception" or "Error" together with a dot, and if so writes the heading and starts the timer. A stack trace is many lines, and several can match: the first one, every "Caused by:" line, and any frame whose class name happens to contain either word. Each of these gets its own heading in the file, so a single failure looks like several.

The same blindness makes acceptance unreliable. isExceptionAcceptable is asked only while the timer runs, and a true answer just stops the timer. Nothing remembers that the trace was accepted, so the next matching line of that same trace finds the timer stopped, starts it again and clears the buffer. If the subclass does not recognise that later line, the user is told about an error that was meant to stay silent, and the message lacks its beginning.

Take a subclass that accepts lines containing ConcurrentModificationException, and a trace made of "java.util.ConcurrentModificationException", a frame "\tat java.util.ArrayList.next" and "Caused by: java.lang.IllegalStateException". At present the first line writes a heading, starts the timer and stops it again. The frame matches nothing. The third line writes a second heading, starts the timer, replaces errorText and is not accepted, so about a second later displayMessage receives only the "Caused by" line. What I want is one heading and no message.

The opposite mistake is worse, because it loses information. Suppose "java.lang.NullPointerException" is printed and is not acceptable, and within the same second the acceptable "java.util.ConcurrentModificationException" follows. The timer is already running, so the second line does not restart it, but the acceptance check stops it. The null pointer error is then never reported, although nobody accepted it. The file still has it, but the announcement is gone.

There is a quieter problem in the println methods. Each appends its text to errorText whether or not anything is pending, and the buffer is replaced only when a matching line finds the timer stopped. A program that writes ordinary lines to stderr therefore keeps them all in memory until the next error arrives, and then throws them away unused.

I therefore want an explicit state for the current entry: none, waiting for a report, or accepted. A matching line opens an entry unless it continues one already known. While the entry waits, its lines are collected and offered to isExceptionAcceptable just as now. Once one is accepted, the entry is dropped and its remaining trace lines are ignored for reporting. They still reach the file, because super.println stays in every println method.

To tell a continuation from a new error I rely on the format that Throwable.printStackTrace uses. Frames, the "... n more" line and suppressed exceptions are indented with a tab, and a top-level cause starts with "Caused by:". Two prefixes cover that. I apply them only when an entry is already known. With no entry open, a matching "Caused by:" line still opens one, so a stray fragment, or the tail of a trace whose first part has already been reported, is not silently lost.

A smaller fix would be a flag saying that the last trace was accepted. That would silence the cause line, but it would leave the second case broken, since stopping the timer still discards everything collected. Separate buffers per entry would solve it too, but one buffer is enough if I remember where the current entry begins. Dropping an entry then means cutting errorText back to that position, and the timer stops only when nothing is left before it.

Running the second example through this, the null pointer line plus its newline occupies 31 characters, so the acceptable entry begins at position 31. Accepting it sets the length back to 31, and because that is not zero the timer keeps running. The message then contains the null pointer line and nothing of the accepted exception. If the acceptable one comes first, its entry begins at 0, the buffer becomes empty, the timer stops, and the later genuine error starts it again. Two unacceptable traces within the delay still end up together in one message, as they do now.

Ordinary lines need a decision as well. While an entry is waiting, they are still collected and still offered to isExceptionAcceptable, because the present code does that whenever the timer runs and a subclass may depend on it. After an accepted entry, a line that is neither a continuation nor an error ends that entry. With nothing pending, an ordinary line goes only to the file, which removes the unbounded growth.

The timer callback also has to change. A Swing timer runs its listener on the event thread, while println can be called from any thread, so the position, the state and the buffer must change together. I make the three println methods synchronized and have the callback take the text and clear it under the same lock. displayMessage itself is called after the lock is released, because a subclass may well open a dialog there and blocking every writer to stderr behind it would be wrong. Since printStackTrace normally locks the stream it prints to, the callback will probably also wait for a trace in progress instead of cutting it in half.

Two details of the callback matter. If the entry was dropped while the callback was waiting for the lock, the text is empty, and an empty message must not be announced. And if an earlier entry is reported while the current one is already accepted, the accepted state has to survive, or the rest of that trace would open a new entry. So only a waiting entry returns to the none state; an accepted one stays accepted.

For the rest of the program the contract holds. GUIErrorWriter overrides isExceptionAcceptable(String) and displayMessage(String), and both keep their signatures and are still called with a line and with the collected text. The base implementation returns true for everything, so a plain ErrorWriter continues to announce nothing. The visible difference in the file is fewer headings; their wording and timestamp stay the same. The comment on isExceptionAcceptable should now say what accepting a line means for the whole entry.

A test can use a small subclass that records messages and accepts one exception name, writing into a byte array stream. It should pin down that an accepted exception with a cause yields one heading and no message, that an unacceptable error followed at once by an acceptable one still yields a message with only the first, and that the reverse order does too. It is also worth checking that an ordinary line printed beforehand does not appear in the message, and that every printed line reaches the stream regardless of acceptance.

@@ -32,16 +32,36 @@
 
   private static final int DELAY = 1000;
 
+  // Počeci redaka kojima se nastavlja već započeti ispis pogrješke
+
+  private static final String TRACE_INDENT = "\t";
+
+  private static final String TRACE_CAUSE = "Caused by:";
+
+  // Stanja trenutnog zapisa: nema ga, čeka prijavu, dopušten je
+
+  private static final int ENTRY_NONE = 0;
+
+  private static final int ENTRY_PENDING = 1;
+
+  private static final int ENTRY_ACCEPTED = 2;
+
   // Objektne reference
 
+  /** Tekst svih zapisa koji čekaju prijavu. */
   private StringBuffer errorText;
 
+  /** Mjesto u tekstu na kojem počinje trenutni zapis. */
+  private int entryStart = 0;
+
+  private int entryState = ENTRY_NONE;
+
   // Internal Agents
 
   private Timer timer = new Timer(DELAY, new ActionListener() {
 
     public void actionPerformed(ActionEvent e) {
-      displayMessage(errorText.toString());
+      reportErrors();
     }
 
   });
@@ -49,7 +69,9 @@
   // Metode
 
   /**
-   * Određuje dopuštene pogreške (za koje se poruka neće prijaviti).
+   * Određuje dopuštene pogreške (za koje se poruka neće prijaviti). Poziva se
+   * za svaki redak zapisa koji čeka prijavu. Dopušten redak odbacuje cijeli
+   * zapis kojem pripada, dok ostali zapisi i dalje čekaju prijavu.
    */
   protected boolean isExceptionAcceptable(String s) {
     return true;
@@ -105,10 +127,8 @@
    * Metoda za provjeru unosa pogrješke u datoteku ili pripremu za prikaz
    * @param x podatak o pogriješci pod nazivom x.
    */
-  public void println(Object x) {
+  public synchronized void println(Object x) {
     checkLine(String.valueOf(x));
-    errorText.append(x);
-    errorText.append("\n");
     super.println(x);
   }
 
@@ -116,10 +136,8 @@
    * Metoda za provjeru unosa pogrješke u datoteku ili pripremu za prikaz (za
    * polja).
    */
-  public void println(char[] x) {
+  public synchronized void println(char[] x) {
     checkLine(String.valueOf(x));
-    errorText.append(x);
-    errorText.append("\n");
     super.println(x);
   }
 
@@ -128,34 +146,91 @@
    * tekst).
    * @param s podatak o pogriješci pod nazivom s.
    */
-  public void println(String s) {
+  public synchronized void println(String s) {
     checkLine(s);
-    errorText.append(s);
-    errorText.append("\n");
     super.println(s);
   }
 
   /**
+   * Razvrstava redak u zapise. Redak s pogrješkom otvara novi zapis, osim ako
+   * nastavlja ispis već poznatog zapisa. Reci zapisa koji čeka prijavu se
+   * skupljaju, a dopušten redak odbacuje cijeli zapis.
+   * @param s podatak o pogriješci.
+   */
+  private void checkLine(String s) {
+    boolean continued = (entryState != ENTRY_NONE) && isTraceContinuation(s);
+
+    if (isErrorLine(s) && !continued) {
+      openEntry();
+    } else if ((entryState == ENTRY_ACCEPTED) && !continued) {
+      entryState = ENTRY_NONE;
+    }
+
+    if (entryState == ENTRY_PENDING) {
+      if (isExceptionAcceptable(s)) {
+        dropEntry();
+      } else {
+        errorText.append(s);
+        errorText.append("\n");
+      }
+    }
+  }
+
+  /**
    * Provjerava radi li se o pogrješci jednostavnom provjerom na prisustvo
-   * tekstova Exception ili Error uz točku. Ako da, zapisuje novi unos i pokreće
-   * odgođenu prijavu poruke.
-   * @param s podatak o pogriješci.
-   */
-  private void checkLine(String s) {
-    if ((s.indexOf("Exception") > -1) || (s.indexOf("Error") > -1)) {
-      if (s.indexOf(".") > -1) {
-        super.println("\nNew error log entry: " + Calendar.getInstance().getTime());
-        if (!timer.isRunning()) {
-          timer.start();
-          errorText = new StringBuffer();
-        }
+   * tekstova Exception ili Error uz točku.
+   */
+  private boolean isErrorLine(String s) {
+    return ((s.indexOf("Exception") > -1) || (s.indexOf("Error") > -1))
+        && (s.indexOf(".") > -1);
+  }
+
+  /**
+   * Provjerava ima li redak oblik nastavka ispisa pogrješke (stack trace).
+   */
+  private boolean isTraceContinuation(String s) {
+    return s.startsWith(TRACE_INDENT) || s.startsWith(TRACE_CAUSE);
+  }
+
+  /**
+   * Zapisuje novi unos u datoteku i pokreće odgođenu prijavu poruke.
+   */
+  private void openEntry() {
+    super.println("\nNew error log entry: " + Calendar.getInstance().getTime());
+    entryStart = errorText.length();
+    entryState = ENTRY_PENDING;
+    if (!timer.isRunning()) {
+      timer.start();
+    }
+  }
+
+  /**
+   * Odbacuje trenutni zapis. Prijava se zaustavlja samo ako nema ranijih zapisa.
+   */
+  private void dropEntry() {
+    errorText.setLength(entryStart);
+    entryState = ENTRY_ACCEPTED;
+    if (entryStart == 0) {
+      timer.stop();
+    }
+  }
+
+  /**
+   * Prijavljuje skupljene zapise. Poruka se prikazuje izvan zaključanog dijela
+   * kako prikaz ne bi zaustavio ostale ispise.
+   */
+  private void reportErrors() {
+    String message;
+    synchronized (this) {
+      message = errorText.toString();
+      errorText.setLength(0);
+      entryStart = 0;
+      if (entryState == ENTRY_PENDING) {
+        entryState = ENTRY_NONE;
       }
     }
-
-    if (timer.isRunning()) {
-      if (isExceptionAcceptable(s)) {
-        timer.stop();
-      }
+    if (message.length() > 0) {
+      displayMessage(message);
     }
   }
 
